The finance EMI observer treats its two kinds of one-shot events inconsistently. Toast events are skipped once their content has been handled, and they accept either a text message or a string resource id. Dialog events do neither. A re-delivered event still clears focus, opens a dialog with no message and resets height. A resource id sent to the dialog path crashes on a cast to String. The dialog path should follow the same rules as the toast path so both kinds of message behave predictably. The two action values should also become readable names.

Today onChanged switches on the raw action integer. The fragment registers action 0 on the view model's radius and action 1 on height. Both branches begin by casting obj to Event and returning when it is null. After that they part ways.

The toast branch asks the event for its content with getContentIfNotBeenHandled and stops on null. It then clears focus and shows a String directly, or an Integer through UiUtils.showToast. After that it posts null to radius. The dialog branch calls clearInputFocus before looking at the content at all. It then casts the content straight to String and hands it to UiUtils.showDialog, and posts null to height whether or not there was anything to show.

Two concrete failures follow from the dialog branch. First, suppose the same Event reaches the observer a second time, for example after a configuration change re-delivers the LiveData value. getContentIfNotBeenHandled then yields null. The branch still steals focus from the input, builds a dialog titled finance_emi around a null message, and posts another reset. Second, suppose the view model ever signals a dialog with a string resource id, the way the toast path already allows. The cast (String) then throws a ClassCastException and the fragment crashes.

Take two examples. An Event wrapping a resource id Integer arrives on height. Under the present lines the observer clears focus and dies on the cast. Under the new lines the id is resolved through requireContext().getString into its text, the dialog shows that text, and height is reset. An already-handled Event arrives on height. Today the observer clears focus, calls showDialog with a null message and posts null to height. With the change it returns right after getContentIfNotBeenHandled and does nothing, just as the toast branch does for radius.

I considered patching only the dialog branch with its own null check and an instanceof test. That would leave two copies of the same event unwrapping and focus handling, which is how they drifted apart in the first place. Instead I move the shared prelude in front of the switch. That prelude covers the null event check, the handled-content check and clearInputFocus, so both actions are guaranteed the same gatekeeping. Along the way the dead locals go: the unused index read of FinanceEmiFragment.INITIAL_INDEX and the bare getClass call. Inside the switch only the display step and the LiveData reset differ. The toast lines keep their current shape and indentation under the new case label.

For the dialog text I add a small private static helper that turns content into a message. It returns a String as is, resolves an Integer through the fragment's context, and returns null for anything else. When the result is null the dialog is skipped, but height is still reset. This mirrors the toast branch, which also posts its reset for non-null content that is neither String nor Integer, and the existing comment about that now covers both actions. I resolve the id with requireContext() rather than getContext() because a missing context there would otherwise surface as a less obvious error. The dialog builder keeps getContext() as before, so the only context change is on the new path.

The raw 0 and 1 become public constants ACTION_TOAST and ACTION_DIALOG, and the switch uses ACTION_TOAST as its case label. Both are compile-time constants, so the switch stays legal. The fragment's existing calls with 0 and 1 keep compiling and get the same branches. Any value other than ACTION_TOAST still falls to the dialog path, as it does today. The constructor and the public fields are unchanged. The header comment has to be rewritten because it currently describes the dialog path as unconditional. It will now explain the shared skipping and the accepted content types.

One behavioural point to confirm is the reset after a dialog. Posting null to height still happens for every fresh event, so the fragment's other observers of height see the cleared value as before. That null comes back through this observer as a null Event and returns immediately, with no loop. The difference is that stale events no longer trigger an extra reset, which is probably harmless since the value would already have been cleared after the first delivery.

Tests should pin down several cases. A fresh String event on the dialog action shows the dialog and posts null to height. A fresh Integer event shows the resolved text instead of throwing. A handled event on either action neither clears focus nor posts a reset. Non-String, non-Integer content shows no dialog but still posts null to height. The toast action's existing results should stay identical for String, Integer and unrelated content.

@@ -1,9 +1,11 @@
 /*
  * Reacts to one-shot Event values for the finance EMI fragment, with the action field picking the
- * branch. Action 0 clears input focus, shows the content as a long toast, and then posts null to
- * the view model's radius. Any other action clears focus, shows the content in a dialog titled
- * finance_emi, and then posts null to height. Posting null resets that LiveData so its own
- * observers see the cleared value.
+ * branch. Both actions ignore a missing event or content that has already been handled; otherwise
+ * they clear input focus and accept content that is either a String or a string resource id.
+ * ACTION_TOAST (0) shows the content as a long toast and then posts null to the view model's
+ * radius. Any other action, such as ACTION_DIALOG (1), shows the content in a dialog titled
+ * finance_emi and then posts null to height. Content of any other type shows nothing but still
+ * triggers the reset. Posting null resets that LiveData so its own observers see the cleared value.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,11 @@
 import ru.quavilio.universalunitconverter.calculator.R;
 
 public final class FinanceEmiObserver implements Observer {
+    // Action that shows event content as a long toast and then resets the view model's radius.
+    public static final int ACTION_TOAST = 0;
+    // Action that shows event content in a dialog and then resets the view model's height.
+    public static final int ACTION_DIALOG = 1;
+
     // Selects which of the observer callbacks this instance runs.
     public final int action;
     public final FinanceEmiFragment fragment;
@@ -29,23 +36,22 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.action;
         FinanceEmiFragment financeEmiFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Event event = (Event) obj;
-                int index = FinanceEmiFragment.INITIAL_INDEX;
-                financeEmiFragment.getClass();
-                if (event == null) {
-                    return;
-                }
-                Object contentIfNotBeenHandled = event.getContentIfNotBeenHandled();
-                if (contentIfNotBeenHandled == null) {
-                    return;
-                }
-                // From here on, the radius reset below runs for any non-null content, including
-                // content that is neither String nor Integer and so shows no toast.
-                financeEmiFragment.clearInputFocus();
+        Event event = (Event) obj;
+        if (event == null) {
+            return;
+        }
+        // Both actions skip an event whose content was already handled, so neither a toast nor a
+        // dialog appears twice and no reset is posted for a stale event.
+        Object contentIfNotBeenHandled = event.getContentIfNotBeenHandled();
+        if (contentIfNotBeenHandled == null) {
+            return;
+        }
+        // From here on, the reset below runs for any non-null content, including content that is
+        // neither String nor Integer and so shows no message.
+        financeEmiFragment.clearInputFocus();
+        switch (this.action) {
+            case ACTION_TOAST: {
                 if (contentIfNotBeenHandled instanceof String) {
                     Toast.makeText(financeEmiFragment.requireContext().getApplicationContext(), (String) contentIfNotBeenHandled, 1).show();
                 } else if (contentIfNotBeenHandled instanceof Integer) {
@@ -57,20 +63,27 @@
                 return;
             }
             default: {
-                Event event = (Event) obj;
-                int index = FinanceEmiFragment.INITIAL_INDEX;
-                if (event == null) {
-                    financeEmiFragment.getClass();
-                    return;
+                // A string resource id is resolved to its text, mirroring what the toast branch
+                // accepts; content of any other type shows no dialog.
+                String message = resolveMessage(financeEmiFragment, contentIfNotBeenHandled);
+                if (message != null) {
+                    UiUtils.showDialog(new AlertDialog.Builder(financeEmiFragment.getContext()), message, R.string.finance_emi);
                 }
-                // Unlike the toast branch, nothing here stops on null content: showDialog gets
-                // whatever the event yields, and height is reset either way.
-                financeEmiFragment.clearInputFocus();
-                String message = (String) event.getContentIfNotBeenHandled();
-                UiUtils.showDialog(new AlertDialog.Builder(financeEmiFragment.getContext()), message, R.string.finance_emi);
                 financeEmiFragment.viewModel.height.postValue(null);
                 return;
             }
         }
     }
+
+    // Turns event content into dialog text: a String is used as is, an Integer is read as a string
+    // resource id, and anything else yields null.
+    private static String resolveMessage(FinanceEmiFragment financeEmiFragment, Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof Integer) {
+            return financeEmiFragment.requireContext().getString(((Integer) content).intValue());
+        }
+        return null;
+    }
 }
